When a ReactNodeInfoMsg view is shorter than the field being read or written, for example one built over an 11-byte array or given a small explicit length, the failure comes from the generic Message bounds check. That error names no field and gives no byte positions for this layout. Anyone decoding frames from the radio then has to work out by hand which field overran. The failure should name the field, say which bytes it needs and how many the view holds. It must stay the same exception type, so existing catch blocks and the field skipping in toString keep working.

Every accessor in this class goes straight to the base class. get_id calls getUIntBEElement, get_x calls getSIntBEElement, and the setters call the matching set methods, each with a bit offset and a width. Nothing in the class checks whether the view is long enough before that call. Whatever goes wrong therefore surfaces from the Message base class. That error is probably phrased in bit offsets and lengths, and it knows nothing about id, status, x, y, txpower or pld0.

Short views are expected, not exotic. The comment in toString says that with 11 bytes txpower and pld0 are skipped but y still prints. The constructors accept arbitrary data arrays and explicit data_length values, and a view built over a received frame can easily be cut short. So "which field did not fit, and by how much" is a question people really ask of this class. The class already knows every answer: each field has its offsetBits_ and sizeBits_ method.

I want one private check that every getter and setter runs before touching the buffer. It takes the field name, its bit offset and its bit width. From these it works out the first byte the field occupies and the byte just past its end. It compares that end against dataLength(), which Message provides for the length of the view. If the field does not fit, it throws with a message like "ReactNodeInfoMsg field 'y' needs bytes 7-10 but this view holds only 8 bytes". For the single-byte fields it says "byte 11" rather than "bytes 11-11".

The exception type has to stay ArrayIndexOutOfBoundsException. toString catches exactly that type to skip fields past the end of the buffer. Callers that already guard reads the same way should not have to change either. Throwing IllegalStateException or a custom type would look tidier, but it would break the skipping in toString and change what callers get today. Keeping the type means only the message text differs.

Another option is to validate the length in the constructors and refuse views shorter than DEFAULT_MESSAGE_SIZE. That would reject the 11-byte views that toString explicitly supports, and the many constructors make it easy to miss one. The per-field check fits better. It fires only when a field that does not fit is actually used, which is exactly when the base class would fail anyway.

The setters get the same check as the getters. A set_pld0 on a 12-byte view should explain itself just as a get_pld0 does. Because the check runs before the base call, nothing changes when the field fits. The same getUIntBEElement, getSIntBEElement and set calls run with the same arguments, so values, signedness and byte order stay as they are. The existing calls in the tests all use full-size buffers or a body view at the correct offset. They build default-size arrays, read "FFFF 04 80000000 7FFFFFFF 80 FF", and set pld0 through one view while reading it back through another. None of them reaches the new throw.

Take new ReactNodeInfoMsg(new byte[11]). get_y checks bytes 7-10, and 11 is not greater than 11, so it reads as before. get_txpower computes first byte 11 and end 12. Since 12 > 11, it now throws ArrayIndexOutOfBoundsException with "ReactNodeInfoMsg field 'txpower' needs byte 11 but this view holds only 11 bytes". Before, the same call failed inside the base class with no field name. toString on that view still prints id, status, x and y and skips txpower and pld0, just as its comment describes. With an 8-byte view, set_y(5) now reports "needs bytes 7-10 but this view holds only 8 bytes".

Edge cases are small. A zero-length view makes even id fail, and the message reads "holds only 0 bytes". A one-byte view uses the singular "byte". All fields here are byte-aligned, so integer division by 8 gives exact byte positions. I pass sizeBits_ and offsetBits_ rather than literal numbers so the check cannot drift from the accessors' own layout description.

A test should build views of 11 and 8 bytes. It should assert that txpower, pld0 and y throw ArrayIndexOutOfBoundsException with the field name in the message, for both get and set. It should also assert that toString on the 11-byte view still contains the y line but not the txpower line. One more assertion should check that the full 13-byte round trip is untouched.

No protocol changes. The layout, DEFAULT_MESSAGE_SIZE, AM_TYPE and all public names stay as they are. The only visible difference is the text of an exception that was already being thrown.

@@ -90,6 +90,22 @@
       return s;
     }
 
+    /**
+     * Throw if the field covering bits offsetBits..offsetBits+sizeBits-1 does not fit in this
+     * view. The exception stays an ArrayIndexOutOfBoundsException, so toString() still skips the
+     * field, but its message names the field, the bytes it needs and the bytes the view holds.
+     */
+    private void checkField(String name, int offsetBits, int sizeBits) {
+        int first = offsetBits / 8;
+        int end = (offsetBits + sizeBits) / 8;
+        int have = dataLength();
+        if (end > have) {
+            String where = (end - first == 1) ? "byte " + first : "bytes " + first + "-" + (end - 1);
+            throw new ArrayIndexOutOfBoundsException("ReactNodeInfoMsg field '" + name + "' needs "
+                + where + " but this view holds only " + have + (have == 1 ? " byte" : " bytes"));
+        }
+    }
+
     // Message-type-specific access methods appear below.
 
     //////////////////////////////////////////////////
@@ -132,6 +148,7 @@
      */
     public int get_id() {
         // Read with the unsigned accessor, so the result is 0..65535 whatever isSigned_id reports.
+        checkField("id", offsetBits_id(), sizeBits_id());
         return (int)getUIntBEElement(offsetBits_id(), 16);
     }
 
@@ -139,6 +156,7 @@
      * Set the value of the field 'id'
      */
     public void set_id(int value) {
+        checkField("id", offsetBits_id(), sizeBits_id());
         setUIntBEElement(offsetBits_id(), 16, value);
     }
 
@@ -196,6 +214,7 @@
      */
     public short get_status() {
         // Read with the unsigned accessor, so the result is 0..255 in a short.
+        checkField("status", offsetBits_status(), sizeBits_status());
         return (short)getUIntBEElement(offsetBits_status(), 8);
     }
 
@@ -203,6 +222,7 @@
      * Set the value of the field 'status'
      */
     public void set_status(short value) {
+        checkField("status", offsetBits_status(), sizeBits_status());
         setUIntBEElement(offsetBits_status(), 8, value);
     }
 
@@ -261,6 +281,7 @@
     public int get_x() {
         // x spans bits 24..55 (bytes 3-6). It is read signed, so the full int range comes back,
         // negatives included.
+        checkField("x", offsetBits_x(), sizeBits_x());
         return (int)getSIntBEElement(offsetBits_x(), 32);
     }
 
@@ -268,6 +289,7 @@
      * Set the value of the field 'x'
      */
     public void set_x(int value) {
+        checkField("x", offsetBits_x(), sizeBits_x());
         setSIntBEElement(offsetBits_x(), 32, value);
     }
 
@@ -325,6 +347,7 @@
      */
     public int get_y() {
         // y spans bits 56..87 (bytes 7-10). It starts right where x ends, at 24 + 32 = 56.
+        checkField("y", offsetBits_y(), sizeBits_y());
         return (int)getSIntBEElement(offsetBits_y(), 32);
     }
 
@@ -332,6 +355,7 @@
      * Set the value of the field 'y'
      */
     public void set_y(int value) {
+        checkField("y", offsetBits_y(), sizeBits_y());
         setSIntBEElement(offsetBits_y(), 32, value);
     }
 
@@ -390,6 +414,7 @@
     public byte get_txpower() {
         // Read with the signed accessor, so the result is -128..127 and negative power values keep
         // their sign.
+        checkField("txpower", offsetBits_txpower(), sizeBits_txpower());
         return (byte)getSIntBEElement(offsetBits_txpower(), 8);
     }
 
@@ -397,6 +422,7 @@
      * Set the value of the field 'txpower'
      */
     public void set_txpower(byte value) {
+        checkField("txpower", offsetBits_txpower(), sizeBits_txpower());
         setSIntBEElement(offsetBits_txpower(), 8, value);
     }
 
@@ -455,6 +481,7 @@
     public byte get_pld0() {
         // This is the last byte of the default layout, at byte offset 12. It is read signed,
         // -128..127.
+        checkField("pld0", offsetBits_pld0(), sizeBits_pld0());
         return (byte)getSIntBEElement(offsetBits_pld0(), 8);
     }
 
@@ -462,6 +489,7 @@
      * Set the value of the field 'pld0'
      */
     public void set_pld0(byte value) {
+        checkField("pld0", offsetBits_pld0(), sizeBits_pld0());
         setSIntBEElement(offsetBits_pld0(), 8, value);
     }
 
